The image dialog test runs everything in one method: showing, dragging, pinching and closing. If the drag check fails, the zoom and close checks never run, and the pinch starts from whatever matrix the drag left behind. The drag check also ignores the vertical move, and nothing shows that a second drag continues from where the first ended. Each behaviour should get its own test on a freshly opened dialog. The drag should be checked on both axes, with the scale left unchanged, and the pinch should produce an equal zoom on both axes.

Today the test class has a single method, zoomsDragsAndCloses. It builds an activity, opens an ImageDialog on a 200 by 200 bitmap and idles the main looper. It then fetches the dialog through ShadowDialog.getLatestDialog and checks, in sequence, the bitmap, a one-finger drag, a two-finger spread and the close button. Each step inherits the state of the one before. The spread begins from a matrix already shifted by the drag, and the close button is pressed on a dialog whose image has been dragged and zoomed. The first failing assertion stops the method, so a broken drag handler hides whether zoom or close still work.

The drag check is also weaker than the gesture it sends. The finger goes from 100,100 to 130,150, but only MTRANS_X is compared, and the comment says outright that the y move of 50 is not checked. A handler that dropped or mangled the vertical component would pass. Nothing confirms that a plain drag leaves MSCALE_X alone. Nothing exercises a second drag either. A handler that forgot to reset its last point on ACTION_DOWN would pass the single-drag check, because the first down happens to be the first event it ever sees.

I want one test per behaviour, each running against a freshly opened dialog. The setup that opens the dialog moves into a method annotated with @Before, which needs the org.junit.Before import. The bitmap, dialog and image become fields so that the tests can reach them. Robolectric gives each test its own environment, so getLatestDialog in the setup returns the dialog opened for that test and not one left over from an earlier test. The looper idle and its comment move into the setup unchanged, because the lookup still depends on it.

I considered keeping the single method and only adding the y assertion. That would sharpen the drag check but keep the coupling between gestures, and the task is mainly about failures being independent and readable. I also considered a local helper that returns the dialog and calling it from each test. That would repeat three locals in every test, whereas fields filled by @Before keep each test body down to the gesture and its checks. The touch and value helpers stay as they are. They already take the ImageView as a parameter, so the field passes straight in.

The split gives four tests. showsBitmap asserts that the dialog is showing and that the drawable wraps the same bitmap, keeping the existing assertSame. closeButtonDismisses first asserts that the dialog is showing and then that it is gone after performClick. Without that first check, the final assertFalse could pass for a dialog that never appeared. spreadEnlargesScale keeps the pointer-down event and the five-step loop word for word, along with the check that MSCALE_X grows beyond 1.5 times its start value. After it I add a check that MSCALE_Y equals MSCALE_X within 0.0001. The fingers move 50 further out on both axes at each step, so a zoom that stretched one axis more than the other would be a defect. The square bitmap makes equal scales the natural starting point as well, at least under the probable fit-centred layout. If the dialog deliberately sets an unequal initial matrix, that assertion still has to be checked against it.

dragShiftsImage reads MTRANS_X, MTRANS_Y and MSCALE_X before the gesture. It then sends the same down, move and up as today. After the gesture, the translation must be x + 30 and y + 50 within 0.01, and the scale must equal its start value. I replace the comment about y being unchecked, because it would now be false. The new comment says the translation follows the finger on both axes while the scale stays.

The second drag in that test puts a finger down at 20,20, moves it to 10,40 and lifts it. That is a change of -10 on x and +20 on y, so the totals must be x + 20 and y + 70. Take a handler that resets its anchor on ACTION_DOWN. The first gesture leaves it at (x + 30, y + 50) and the second takes it to (x + 20, y + 70). Now take one that kept the last point from the first gesture, 130,150. The move to 10,40 would then be read as -120 and -110, leaving the translation at x - 90 and y - 60. The assertion catches that jump, and the present single drag cannot.

One edge case is clamping. If ImageDialog limits translation to keep the image in view, a move of 50 on y could be cut short. The present test already relies on an unclamped 30 on x, and the dialog is probably sized larger than the bitmap under Robolectric. Still, the vertical expectation rests on the same assumption, and a failure there would mean the handler bounds movement, which is worth knowing. The second drag moves left by only 10 and down by 20, which keeps it close to the first gesture's range.

The header comment describes one dialog driven through every step in turn. I rewrite it to say that each behaviour is checked on a fresh dialog and to list the new checks. It keeps the paragraph about the touch and value helpers, which remains true. No callers reference this class, and the helpers keep their signatures. The assertions carried over keep their tolerances: 0.01 on translation and the factor of 1.5 on scale. The new assertions tighten the tests and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Opens an ImageDialog on a 200 by 200 bitmap under Robolectric, then drives its image view with
- * built touch events. A one-finger drag must shift the image matrix, a two-finger spread must
- * enlarge its scale, and the close button must dismiss the dialog. The touch helper builds each
- * MotionEvent from coordinate pairs, and the value helper reads one entry of the view's current
- * image matrix.
+ * Opens an ImageDialog on a 200 by 200 bitmap under Robolectric before each test, then drives its
+ * image view with built touch events. Each behaviour runs on a fresh dialog: the bitmap must be
+ * shown, a one-finger drag must shift the image matrix on both axes without changing its scale and
+ * a second drag must continue from there, a two-finger spread must enlarge its scale evenly on both
+ * axes, and the close button must dismiss the dialog. The touch helper builds each MotionEvent from
+ * coordinate pairs, and the value helper reads one entry of the view's current image matrix.
  */
 package app.ui;
 
@@ -25,6 +26,7 @@
 
 import com.telvivo.vit_ap.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +35,53 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageDialogTest {
-    @Test
-    public void zoomsDragsAndCloses() {
+    private Bitmap bitmap;
+    private Dialog dialog;
+    private ImageView image;
+
+    @Before
+    public void open() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         new ImageDialog(activity, bitmap);
         // Runs queued main-thread work first, so the dialog lookup below finds the dialog already
         // shown.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ImageView image = dialog.findViewById(R.id.image);
+        dialog = ShadowDialog.getLatestDialog();
+        image = dialog.findViewById(R.id.image);
+    }
+
+    @Test
+    public void showsBitmap() {
+        assertTrue(dialog.isShowing());
         assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void dragShiftsImage() {
         float x = value(image, Matrix.MTRANS_X);
+        float y = value(image, Matrix.MTRANS_Y);
+        float scale = value(image, Matrix.MSCALE_X);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         touch(image, MotionEvent.ACTION_MOVE, 130, 150);
         touch(image, MotionEvent.ACTION_UP, 130, 150);
-        // The finger moved from x 100 to 130, so the translation must grow by 30; the y move of 50
-        // is not checked.
+        // The finger moved from 100,100 to 130,150, so the translation must grow by 30 on x and 50
+        // on y while the scale stays.
         assertEquals(x + 30, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 50, value(image, Matrix.MTRANS_Y), 0.01f);
+        assertEquals(scale, value(image, Matrix.MSCALE_X), 0.0001f);
 
+        // A second drag from 20,20 to 10,40 must continue from the shifted position, adding -10 on
+        // x and 20 on y, rather than jump by the distance from the last release point.
+        touch(image, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(image, MotionEvent.ACTION_MOVE, 10, 40);
+        touch(image, MotionEvent.ACTION_UP, 10, 40);
+        assertEquals(x + 20, value(image, Matrix.MTRANS_X), 0.01f);
+        assertEquals(y + 70, value(image, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void spreadEnlargesScale() {
         float scale = value(image, Matrix.MSCALE_X);
         touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // The second finger, pointer index 1 shifted into the action, lands at 300,300 while the
@@ -64,7 +93,13 @@
             touch(image, MotionEvent.ACTION_MOVE, 100 - d, 100 - d, 300 + d, 300 + d);
         }
         assertTrue(value(image, Matrix.MSCALE_X) > scale * 1.5f);
+        // The fingers spread evenly on both axes, so the zoom must stay uniform.
+        assertEquals(value(image, Matrix.MSCALE_X), value(image, Matrix.MSCALE_Y), 0.0001f);
+    }
 
+    @Test
+    public void closeButtonDismisses() {
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
     }
